When submitting the health-check report fails, the progress dialog just closes and the engineer is told nothing, so a lost report looks much like a sent one. Show a short on-screen message both when the server refuses the submission and when the request errors.

The submission handler calls submitSuccess only when getResult() is 1. Every other code falls through the condition with no effect, and onError goes straight to closing the progress dialog. In both cases the engineer sees the dialog vanish and nothing else. The machine detail request already treats its errors differently: as its comment says, a failure there is shown as a toast of the error message. Submitting is the step where silence costs most, because the engineer may leave believing the report is stored.

I want to keep this inside the presenter and reuse the toast approach. The alternative is a failure callback on the view, but that means changing the contract and whatever implements it, just to display one line of text. For an error, the exception's own message is the natural text. For a refused submission, the server's message would be nicer, but whether the raw HttpBeanV3 exposes one still has to be checked, so I use a fixed text in the app's language that asks the engineer to try again.

Take a response whose result is 0. Today onNext does nothing with it; afterwards it shows 提交失败，请重试, and submitSuccess is still not called. Take an error whose message is "timeout". Today only hideDialog runs; afterwards "timeout" appears as a toast first and the dialog is then hidden as before. A result of 1 still leads to submitSuccess and no toast. If an exception carries no message, the toast gets whatever getMessage() returns; I add no special wording for that.

Two comments stop being true and need rewording: the one saying the view hears nothing about a failed submission, and the one calling the machine detail request the only one that reports its failures. The activity that constructs this presenter needs no change. A test should pin down that result 1 gives only submitSuccess, that another code gives only the fixed text, and that an error gives its message and still hides the dialog.

@@ -62,8 +62,8 @@
                         }
                     }
 
-                    // Unlike the other two requests, a failure here is also shown to the user as a
-                    // toast of the error message.
+                    // Like a failed submission, and unlike a failed report fetch, a failure here is
+                    // also shown to the user as a toast of the error message.
                     @Override
                     public void onError(ResponseException e) {
                         //关闭进度条
@@ -137,16 +137,21 @@
 
                     @Override
                     public void onNext(HttpBeanV3 deviceDetailBean) {
-                        // submitSuccess fires only for result 1. Any other code, like an error,
-                        // just closes the dialog, so the view hears nothing about a failed
-                        // submission.
+                        // submitSuccess fires only for result 1. Any other code means the report
+                        // was not accepted, so the user is told with a fixed text. The view itself
+                        // gets no callback for a failed submission.
                         if (deviceDetailBean.getResult() == 1) {
                             mView.submitSuccess();
+                        } else {
+                            ToastUtils.show("提交失败，请重试");
                         }
                     }
 
+                    // The error message is shown as a toast, so that a report that was not sent
+                    // is not taken for a submitted one.
                     @Override
                     public void onError(ResponseException e) {
+                        ToastUtils.show(e.getMessage());
                         //关闭进度条
                         mView.hideDialog();
                     }
